The recordings list breaks on imperfect row data instead of showing what it can. A row map that is missing, lacks ItemTitle or ItemText, or holds a non-string value (a number, say) makes getView throw. Before the screen width is known, rows get a zero or negative width. After the list shrinks past the selected row and then grows again, an unrelated recording comes back styled as selected. Rows should degrade gracefully: show empty or plain-string text, fill the list width when no usable width is known, and drop a selection that has fallen off the list.

Today getView reads each row's text by casting activity.listItems.get(postionId) to HashMap, fetching "ItemTitle" or "ItemText", and casting the result to String. That chain has three ways to fail. The element may be null, or may be some other Map type. The key may be absent, which is harmless because setText takes a null CharSequence. Or the value may be something other than a String. The last case is the most likely one: a duration or size stored as an Integer or Long throws a ClassCastException, and the whole list view fails to draw. A null element fails with a NullPointerException on the get call.

I want one small private helper that does this read safely for a given position and key. It returns an empty string when the position is out of range or the row is not a Map. It also returns an empty string when the key has no value. Otherwise it returns the value's string form. For a String that is the string itself, so rows that work today show exactly what they show now. An Integer 125 under ItemText shows as "125" instead of crashing. A row whose ItemTitle is missing shows a blank title.

I cast to Map rather than HashMap. That accepts any map implementation without rejecting the HashMaps the activity probably builds today. The HashMap import becomes unused, so I replace it with java.util.Map.

The bounds check inside the helper is cheap. It covers getView being called with a position the list no longer has, for example when listItems changed and the list view has not yet been told. Since the helper already decides what a missing row looks like, I keep that decision in one place instead of scattering it through getView.

The second weakness is the row size. All three branches build new AbsListView.LayoutParams(activity.screenWidth - 24, DisplayUtil.dpToPx(activity, 78)). If screenWidth is still 0 when the first rows bind, the width is -24. The field is probably filled in after a measurement in the activity, so 0 is likely during early binds. A negative width that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is not a meaningful layout request. Very narrow values between 1 and 24 give zero or negative widths too, and 25 gives a 1 px row.

I fold the three identical constructions into one helper, rowLayoutParams. It falls back to ViewGroup.LayoutParams.MATCH_PARENT whenever screenWidth - 24 is not positive, so an unmeasured screen yields rows that fill the list rather than an invalid width. The comment above the first branch claims every branch sets the same size, which stays true. I move that explanation to the helper and point the branch comment at it. The height is untouched.

The third weakness is the selection. setSelectedPosition stores whatever it is given, and getView compares it with postionId. Take a selection of 5 on a list of eight recordings. Deleting entries leaves three, and no row matches, which looks right. Then new recordings are added, the list reaches eight again, and row 5 is drawn yellow on the select background even though it is a different recording.

The adapter cannot know which recording moved where. What it can know is that a selected index at or past the count no longer refers to anything. So I override notifyDataSetChanged to clear selectedPosition back to -1 when it is greater than or equal to getCount(), then call the superclass so observers are still notified. The activity probably calls notifyDataSetChanged on this adapter already after changing listItems, as the class comment requires, so no caller needs to change.

I considered clamping the stale selection to the last row instead of clearing it. That would show a selection on a recording nobody chose, which is worse than showing none. Clearing matches the field's own documented meaning of -1.

I leave highlightPosition alone. Nothing in this class sets it to anything but -1, so it cannot go stale. I also leave selections inside the range alone: if the list is reordered without shrinking, the index still points at a real row, and only the caller knows whether that is the right one. Negative values passed to setSelectedPosition already never match a row, because postionId is never negative, so they need no handling.

The constructor and every call the activity makes compile unchanged. getCount, getItem and getItemId behave as before. The only behaviour a caller can notice is this: a selection beyond the end of the list is forgotten on the next notifyDataSetChanged, rows bound while screenWidth - 24 is not positive fill the list width, and rows with bad data render instead of throwing. If the activity keeps its own copy of the selected index, it should probably reset it the same way, but that is outside this class. I also extend the class header comment to say how missing and non-string values are shown, so it stays accurate.

A test should pin down the following. A row map with an Integer ItemText binds and shows its decimal string. A null element and a map without ItemTitle bind with empty text. With screenWidth 0 the row's layout params have width MATCH_PARENT, and with screenWidth 1024 they have width 1000 as before. Selecting 5, shrinking the list to three and calling notifyDataSetChanged, then growing it back to eight, leaves no row with the selected background. A selection of 2 on a list of three survives notifyDataSetChanged untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the recordings list: each row shows the ItemTitle and ItemText strings from
- * the map at that position in activity.listItems, styled by whether it is the selected row. The
+ * the map at that position in activity.listItems, styled by whether it is the selected row. A
+ * missing row or value shows as empty text, and a value that is not a string shows in its string
+ * form. The
  * count comes straight from listItems, so the list view has to be told to refresh whenever that
  * list changes.
  */
@@ -17,7 +19,7 @@
 
 import com.garmetec.tool.DisplayUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class PlaylistAdapter3 extends BaseAdapter {
 
@@ -41,6 +43,19 @@
 
     public final int getCount() {
         return activity.listItems.size();
+    }
+
+    /**
+     * A selection at or beyond the end of the list no longer refers to any recording. Left in
+     * place, it would reappear on whichever unrelated row lands at that index once the list grows
+     * again, so it is cleared whenever the adapter is told the data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     public final Object getItem(int arg0) {
@@ -75,15 +90,14 @@
         // Recycled rows keep earlier state, so weight, size and colours are set again on every
         // bind.
         recordViewHolder.titleView.getPaint().setFakeBoldText(false);//一般字体
-        recordViewHolder.titleView.setText((String) ((HashMap) activity.listItems.get(postionId)).get("ItemTitle"));
-        recordViewHolder.timeView.setText((String) ((HashMap) activity.listItems.get(postionId)).get("ItemText"));
+        recordViewHolder.titleView.setText(readField(postionId, "ItemTitle"));
+        recordViewHolder.timeView.setText(readField(postionId, "ItemText"));
 
         new DisplayUtil();
         if (postionId == selectedPosition) {
 
-            // Every branch sets the same size: screen width less 24 px, and 78 dp converted to
-            // pixels.
-            view.setLayoutParams(new AbsListView.LayoutParams(activity.screenWidth - 24, DisplayUtil.dpToPx(activity, 78)));
+            // Every branch sets the same size; see rowLayoutParams.
+            view.setLayoutParams(rowLayoutParams());
             recordViewHolder.titleView.setTextColor(0xFFFFFF55);//黄色
             recordViewHolder.timeView.setTextColor(0xFFBFBFBF);
 
@@ -92,13 +106,13 @@
 
         } else if (postionId == highlightPosition) {
 
-            view.setLayoutParams(new AbsListView.LayoutParams(activity.screenWidth - 24, DisplayUtil.dpToPx(activity, 78)));
+            view.setLayoutParams(rowLayoutParams());
             view.setBackgroundColor(0x7F3F3F0F);
 
 
         } else {
 
-            view.setLayoutParams(new AbsListView.LayoutParams(activity.screenWidth - 24, DisplayUtil.dpToPx(activity, 78)));
+            view.setLayoutParams(rowLayoutParams());
            
             recordViewHolder.titleView.setTextColor(0xFFFFFFFF);//白色
             recordViewHolder.timeView.setTextColor(0xFFBFBFBF);
@@ -109,4 +123,39 @@
         return view;
 
     }
+
+    /**
+     * Row size shared by every branch of getView: screen width less 24 px, and 78 dp converted to
+     * pixels. Until the activity has measured the screen, screenWidth may still be 0 (or too small
+     * to leave room for the 24 px margin), which would give a zero or negative width; the row then
+     * fills the list instead.
+     */
+    private AbsListView.LayoutParams rowLayoutParams() {
+        int width = activity.screenWidth - 24;
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return new AbsListView.LayoutParams(width, DisplayUtil.dpToPx(activity, 78));
+    }
+
+    /**
+     * Returns the text stored under key in the row map at position, or an empty string when the
+     * row is missing, is not a map, or has no value under that key. Values that are not strings
+     * (a duration stored as a number, say) are shown in their string form instead of failing the
+     * cast.
+     */
+    private String readField(int position, String key) {
+        if (position < 0 || position >= activity.listItems.size()) {
+            return "";
+        }
+        Object row = activity.listItems.get(position);
+        if (!(row instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map) row).get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
